Pull-to-refresh on the customer picker only hides the spinner and never reloads anything. Customers changed or added since the screen opened stay invisible until it is reopened. Pulling down should reload the list from the datasource, in both normal and address-book mode.

Today onListRefreshed does nothing but call swipeRefreshLayout.setRefreshing(false), and the comment above it says plainly that the list is not reloaded. The gesture therefore looks like a refresh but has no effect. The customers list is only filled once in onCreate: directly from datasource.getCustomers() in normal mode, or through PrepareList when an address-book key is set.

Refreshing should reuse those same two paths rather than add a third loader. In address-book mode I start a new PrepareList on the thread pool, exactly as onCreate does. Its onPostExecute already refills the shared list in place, hands it to setTempraryList and notifies the adapter, so it only needs to stop the swipe spinner once it finishes. Calling setRefreshing(false) there is harmless on the first load, because no refresh is running then. In normal mode I clear and refill customers from datasource.getCustomers() on the main thread, matching what onCreate already does, and then stop the spinner. I also pass the refilled list to setTempraryList there, the same way PrepareList does, because the adapter's filter probably works from that temporary copy. Without that, a later search would still run against stale data. Replacing the customers list instead of refilling it is not an option, since CustomerAdapter holds that same instance.

There are a few edge cases. In address-book mode the progress dialog from onPreExecute also appears during a refresh, which is acceptable feedback. If a search query is active, the refresh shows the full reloaded list while the search box keeps its text, and the next keystroke filters the fresh data. A test should check that a customer inserted into the datasource after launch shows up after a pull, and that the spinner stops in both modes.

For example, suppose the datasource held 10 customers at launch and now holds 11. Today a pull leaves 10 rows on screen and hides the spinner. After the change, the same pull shows 11 rows. In address-book mode, once an entry is added for customerUseAddressBook, the pull shows the sorted address-book customers including the new one, and the spinner stops when onPostExecute runs.

@@ -143,11 +143,20 @@
 	};
 
 	/**
-	 * Pull-to-refresh only stops the spinner; the list is not reloaded.
+	 * Pull-to-refresh reloads the customers: through PrepareList in address-book mode, which
+	 * stops the spinner in onPostExecute, or directly from the datasource otherwise.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener onListRefreshed = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if (toUseAddressBook) {
+				new PrepareList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				return;
+			}
+			customers.clear();
+			customers.addAll(datasource.getCustomers());
+			customerAdapter.setTempraryList(customers);
+			customerAdapter.notifyDataSetChanged();
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	};
@@ -343,6 +352,7 @@
 			customerAdapter.setTempraryList(customers);
 			customerAdapter.notifyDataSetChanged();
 			progressDialog.dismiss();
+			swipeRefreshLayout.setRefreshing(false);
 		}
 
 	}
